The allocation section fails when a user selects more assets than there are accent colors, because the later assets have no color. It should render for any number of selected assets, reusing accent colors when they run out, without giving the first and last assets the same color. Selections that already fit the palette must keep their current colors.

`scrollColors` is built once from `MainConstants.accentColors`, so its length is the palette's length whatever `selectedAssets` holds. The comment above it spells out the consequence: colors are indexed by asset position, and the lookup fails once there are more assets than colors. Nothing here limits `selectedAssets` to that number, so one asset too many breaks the whole section instead of only costing a distinct color.

I want the list itself to cover every position. Wrapping the index where a color is read would also avoid the failure, but every reader of `scrollColors` would have to apply the same rule, and a reader that missed it could still fail or show a different color for the same asset. Building a long enough list in one helper keeps the rule in one place. The list never becomes shorter than the palette, so any code that relies on its present length still gets it. `remember` now needs `selectedAssets.size` as its key, otherwise a list built for a small selection would survive after the selection grows.

Plain repetition has one awkward case. With one asset more than the palette holds, the last color equals the first, and those two slices meet in the pie, where they would probably look like one. The helper gives that last position the second color instead. Suppose the palette has 8 colors. With 9 assets, the list today has indices 0 to 7 and the lookup for index 8 fails; now index 8 gets `palette[1]`. With 10 assets, index 8 gets `palette[0]` and index 9 gets `palette[1]`. With 5 assets, the list still holds the same 8 colors in the same order.

A small side effect is that the ninth asset changes color when a tenth is added, which I accept because its neighbors change too. The substitute color needs at least three accent colors to differ from both neighbors, and the real palette size still has to be checked. A test should pin down counts below, at, one above and two above the palette size, and also twice the palette size plus one, where the wrap to the first color happens again.

@@ -57,9 +57,9 @@
     modifier: Modifier,
     selectedAssets: List<SmartRebalanceUserAsset>,
 ) {
-    // Built once per composition and indexed by asset position, so there must be at least as many
-    // accent colors as selected assets or the color lookup below fails.
-    val scrollColors = remember { MainConstants.accentColors.map { Color(it.value) } }
+    // Indexed by asset position and rebuilt when the number of assets changes, so that every
+    // selected asset has a color even when there are more assets than accent colors.
+    val scrollColors = remember(selectedAssets.size) { selectedAssetColors(selectedAssets.size) }
     // Click callbacks are not suspend functions, so the jump buttons launch scrollToItem in this
     // scope, which is cancelled when the composable leaves the composition.
     val scope = rememberCoroutineScope()
@@ -214,3 +214,15 @@
         }
     }
 }
+
+// Returns at least one color per asset position, repeating the accent colors in order when they run
+// out. The last slice of the pie touches the first one, so when repetition would give both the same
+// color, the last asset takes the second accent color instead.
+private fun selectedAssetColors(assetCount: Int): List<Color> {
+    val palette = MainConstants.accentColors.map { Color(it.value) }
+    return List(maxOf(assetCount, palette.size)) { index ->
+        val paletteIndex = index % palette.size
+        val repeatsFirst = index > 0 && index == assetCount - 1 && paletteIndex == 0
+        if (repeatsFirst) palette[1 % palette.size] else palette[paletteIndex]
+    }
+}
